The dynamic POA code generator fixes the generator for every node kind inside its constructor and hands the finished table to the factory straight away. A caller who wants a different generator for one kind, say structs or enum labels, has to write a whole new generator class that repeats the full table. We want to be able to build this generator with a table of per-node-kind replacements layered over the defaults. Bad entries should be rejected clearly when the generator is built. Building it with no replacements must give exactly the generators it gives today.

Right now the no-argument constructor fills `_nodeGenerators` in two steps. First every slot gets `NodeGenerator.class`. Then the dedicated kinds are assigned: module, interface, constant, typedef, struct, union, enum, attribute, exception, operation, native, enum label and value. Directly after that the table goes to `setGenerators(new NodeGeneratorFactory(_nodeGenerators))`. Nothing sits between "table filled" and "factory built", so no caller can change a slot. The field is protected, but the factory already holds the table by the time a subclass constructor runs. Changing the array afterwards probably only works if the factory keeps a reference rather than a copy, and nobody should rely on that.

I want a second public constructor that takes a `Hashtable` of overrides. Each key is an `Integer` node type and each value is a generator `Class`. It fills the defaults exactly as now, then applies the overrides, then builds the factory. `Hashtable` matches the rest of the tool: compile in Main already takes its options as a `Hashtable` and its file list as a `Vector`. That means the caller can pass something it probably already has at hand, and the file needs no collection style it does not use today. The no-argument constructor becomes `this(null)`, so `new CodeGenerator()` still produces the same table and still calls `setGenerators` once, after all slots are filled.

Another option is a protected, overridable hook that the constructor calls before `setGenerators`. I am not doing that. A hook called from a superclass constructor runs before the subclass's own fields are initialised, which is a well-known trap. A subclass can still get overrides by passing a table to the new constructor through `super(table)`. That covers the subclassing case without the trap. For the same reason the method that applies the table is private, not protected.

Validation is the important part. The field comment already says that any index past `ASTNode.MAX_NODE_TYPES` throws `ArrayIndexOutOfBoundsException`. For the fixed assignments that is a programming error in this file. For caller-supplied keys it should be a clear `IllegalArgumentException`. So a key that is not an `Integer` is rejected with "node type must be an Integer: " plus the key. A key below 0 or at or above `_nodeGenerators.length` is rejected with "node type out of range: " plus the number. A value that is not a `Class`, or a class that `NodeGenerator.class.isAssignableFrom` says is not a generator, is rejected with a message naming the node type and the value. `Hashtable` forbids null keys and values, so those cases cannot arise. A null table is simply a no-op. The factory probably instantiates the classes reflectively, so a generator subclass without the constructor shape it expects would still fail later. That is beyond what this check can pin down.

Two examples. A table mapping `new Integer(ASTNode.NODE_STRUCT)` to `NullGenerator.class` today cannot be expressed at all. With the new constructor, the struct slot ends up holding `NullGenerator`, and interface and operation keep this package's `InterfaceGenerator` and `OperationGenerator`. A table whose key is `new Integer(ASTNode.MAX_NODE_TYPES)` would overrun the array if it were written directly. Now it fails with "node type out of range: " followed by that value, and no factory is built.

A few comments become wrong and need fixing. The inline comment about interface and operation slots states as fact that every other dedicated slot comes from the base package. That now holds only by default, so it should say so and mention that an override table may replace any slot. The field comment about the bound gains a sentence saying override keys are checked against the same bound and rejected with `IllegalArgumentException`. The new constructor gets its own javadoc describing the accepted keys and values. The comment above `setGenerators` stays accurate, because the call still comes last. I need two new imports, `java.util.Enumeration` and `java.util.Hashtable`.

A test should pin down several things. A null or empty table yields the same factory table as the default constructor. A single override replaces exactly one slot and leaves the interface and operation slots alone. A key equal to `MAX_NODE_TYPES`, a `String` key, and a value such as `String.class` each raise `IllegalArgumentException`. Existing callers are unaffected: compile in Main receives a `CodeGenerator` of the base type, and the instanceof check on the multicast generator does not involve this constructor.

@@ -22,6 +22,9 @@
 import com.syrorio.jbroker.tools.idl2java.generators.base.UnionGenerator;
 import com.syrorio.jbroker.tools.idl2java.generators.base.ValueGenerator;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
+
 /**
  * The superclass shares this class's simple name, so it has to be written fully qualified in the
  * extends clause.
@@ -29,11 +32,23 @@
 public class CodeGenerator extends com.syrorio.jbroker.tools.idl2java.generators.CodeGenerator {
    /**
     * Sized by ASTNode.MAX_NODE_TYPES, so every NODE_* index assigned below must be smaller than
-    * that value. Otherwise the constructor throws ArrayIndexOutOfBoundsException.
+    * that value. Otherwise the constructor throws ArrayIndexOutOfBoundsException. Node types taken
+    * from a caller's override table are checked against the same bound and rejected with
+    * IllegalArgumentException instead.
     */
    protected Class[] _nodeGenerators = new Class[ASTNode.MAX_NODE_TYPES];
 
    public CodeGenerator() {
+      this(null);
+   }
+
+   /**
+    * Builds the default table and then replaces the slots named in overrides. Each key must be an
+    * Integer node type below ASTNode.MAX_NODE_TYPES and each value a Class that extends
+    * NodeGenerator; anything else throws IllegalArgumentException before the factory is built.
+    * A null or empty table gives the same generators as the no-argument constructor.
+    */
+   public CodeGenerator(Hashtable overrides) {
       int i;
 
       // every node kind defaults to the generic generator
@@ -45,8 +60,9 @@
 
       // node kinds with a dedicated generator
       _nodeGenerators[ASTNode.NODE_MODULE] = ModuleGenerator.class;
-      // The interface and operation slots take this package's generators. Every other
-      // dedicated slot uses a generator from the base package.
+      // By default the interface and operation slots take this package's generators and every
+      // other dedicated slot uses a generator from the base package. An override table may
+      // replace any of them.
       _nodeGenerators[ASTNode.NODE_INTERFACE] = InterfaceGenerator.class;
       _nodeGenerators[ASTNode.NODE_CONSTANT] = ConstantGenerator.class;
       _nodeGenerators[ASTNode.NODE_TYPEDEF] = TypedefGenerator.class;
@@ -60,7 +76,30 @@
       // Enum labels get NullGenerator rather than the NodeGenerator fallback.
       _nodeGenerators[ASTNode.NODE_ENUMLABEL] = NullGenerator.class;
       _nodeGenerators[ASTNode.NODE_VALUE] = ValueGenerator.class;
+      applyOverrides(overrides);
       // Called after all slots are filled, so the factory is built from the finished table.
       setGenerators(new NodeGeneratorFactory(_nodeGenerators));
    }
+
+   private void applyOverrides(Hashtable overrides) {
+      if (overrides == null) {
+         return;
+      }
+      Enumeration keys = overrides.keys();
+      while (keys.hasMoreElements()) {
+         Object key = keys.nextElement();
+         Object value = overrides.get(key);
+         if (!(key instanceof Integer)) {
+            throw new IllegalArgumentException("node type must be an Integer: " + key);
+         }
+         int nodeType = ((Integer) key).intValue();
+         if (nodeType < 0 || nodeType >= _nodeGenerators.length) {
+            throw new IllegalArgumentException("node type out of range: " + nodeType);
+         }
+         if (!(value instanceof Class) || !NodeGenerator.class.isAssignableFrom((Class) value)) {
+            throw new IllegalArgumentException("not a NodeGenerator class for node type " + nodeType + ": " + value);
+         }
+         _nodeGenerators[nodeType] = (Class) value;
+      }
+   }
 }
